When an activity built on the base class comes back to the foreground, several things stay as they were at creation. The header bar keeps showing the employee read in onCreate, even if the session now holds another employee. The navigation bar is hidden only once, so it can stay visible after a dialog or a system window takes the focus. mIsOnPause turns true on the first pause and never turns false again. The session check also runs twice on every restart. A resumed screen should reflect the current session and window state, with a single session check.

The base activity does all of its screen setup once, inside onCreate. It sets the content view, sets the immersive flags on the decor view, runs initProcessus, then fills the optional header, title and footer bars. For the header, it reads the employee from the session and writes a capitalised first initial plus a dot, and the last name, into the header bar. After that, the only lifecycle work is in onPause, onRestart and onResume. onPause sets mIsOnPause to true. onRestart and onResume both call mSession.checkValiditySession(this).

That leaves three gaps. The first is the header. The employee shown is whatever the session held at creation. An activity that sits paused while another screen changes the session employee will, on return, still show the old initial and last name. Suppose the session held first name "abc" and last name "X" at creation, and on return it holds "jean" and "Y". Today the header still reads "A." and "X". It should read "J." and "Y".

The second gap is immersive mode. The flags SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are applied a single time, in onCreate. The platform can clear these flags while a dialog, a keyboard or a system window holds the focus, or when the activity goes to the background. Nothing here sets them again, so the navigation bar can stay on screen even though the class promises to keep it hidden.

The third gap is mIsOnPause. Subclasses can read this protected field, which is probably why it exists. It is set to true in onPause and nothing ever sets it back to false, so after the first pause it is wrong for the rest of the activity's life. I also want to drop the duplicated session check. onResume always follows onRestart, so the call in onRestart only makes checkValiditySession run twice on the way back. The existing comment even admits it.

My plan is to move the two pieces of setup that must be repeatable into methods of their own. applyImmersiveMode holds the single setSystemUiVisibility call. onCreate calls it where the inline call used to be. onResume calls it too. A new onWindowFocusChanged override calls it whenever hasFocus is true, which covers a dialog or system window handing the focus back. I prefer this over a listener for system UI visibility changes. That listener would need more code for the same result, and onWindowFocusChanged is the usual place to re-apply sticky immersive mode. Both methods are protected, so a subclass that changes the session itself can bring the screen back in line without waiting for a pause.

The header part becomes refreshHeaderBar. It does nothing when mHeaderBar is null, which is exactly the case of a screen whose getHeaderBarResourceId returns null. Otherwise it reads the session employee and, if there is one, writes the initial and the last name. The initial is built by a small private formatFirstNameInitial, using the same StringBuilder, substring(0, 1) and Character.toUpperCase steps as today. So "marie" still gives "M.", and an empty first name still throws a StringIndexOutOfBoundsException. onCreate still finds the header view and makes it visible, then calls refreshHeaderBar inside its try block. The order of operations in onCreate therefore stays the same: header, then title bar, then footer, then initUI. A failure in the header still falls into the generic catch.

When the session has no employee, I write nothing, as onCreate does today. To clear the names I would have to pick a blank value for setters whose exact behaviour lives in the widget, and the session check that runs just before is probably what reacts to an empty session anyway. So the header keeps what it shows until an employee is present again.

The generic catch in onCreate wraps the exception in a PlatformException with CodeException.STANDARD_EXCEPTION, copies the stack trace, logs it with R.string.error_global and calls redirectionActivity. onResume now needs the same handling for a failing header refresh. I move that body into a private handleUnexpectedException, called from both places. The SessionException and PlatformException branches of onCreate stay as they are. The comment in the catch keeps the part that stays true, that other exceptions lead to redirectionActivity rather than actionOnError. The detail about code 1 and the kept stack trace moves to the javadoc of the new method.

One edge case shapes how onResume refreshes the header. onResume also runs right after onCreate. If it refreshed every time, an employee with an empty first name would make onCreate call redirectionActivity, and then the first onResume would throw again and redirect a second time. The refresh is also pointless there, because onCreate has just done it. So onResume reads mIsOnPause before resetting it, and refreshes the header only when the activity is coming back from a pause. This also gives mIsOnPause a real meaning again: it is true between onPause and the next onResume, and false otherwise.

Inside onResume, the order is super.onResume, the reset of mIsOnPause, the session check, immersive mode, and then the header refresh when returning. The session check comes first so that the header reads the session after any change the check makes. The refresh sits in its own try block, whose catch sends unexpected failures through handleUnexpectedException, so an empty first name on return redirects the same way it does at creation instead of crashing the resume. onRestart keeps its override but only calls super, with a comment saying the check happens in onResume. Subclasses that call super.onRestart or super.onResume keep compiling and keep a session check on every return, now exactly once.

Some behaviour stays as it was. If initSessionApplication throws, mSession is left null and onResume fails on the session check, which is already true today. I do not add a guard for that, because it is not part of this change. The Back key handling and the abstract contract are untouched. No subclass has to implement anything new.

For existing subclasses, the visible differences are these. mIsOnPause reads false once the activity is resumed again. checkValiditySession runs once per return instead of twice. The header names follow the session on every return from a pause. The navigation bar is hidden again on resume and whenever the window regains the focus. The class javadoc needs updating to describe the repeated immersive mode and the header refresh, since it currently only says that the navigation bar is kept hidden.

A test should pin down a few things. The header reads "J." and "Y" after a pause and resume cycle in which the session employee changes from "abc"/"X" to "jean"/"Y". mIsOnPause is true after onPause and false after onResume. checkValiditySession is called once for a restart followed by a resume. redirectionActivity is called once, not twice, when the first name is empty at creation. A screen with no header resumes without touching any header view. And the immersive flags are set again after onWindowFocusChanged(true), but not after onWindowFocusChanged(false).

@@ -18,7 +18,9 @@
 
 /**
  * Base activity. It builds the layout and the optional header, title and footer bars in a fixed
- * order, keeps the navigation bar hidden and swallows the Back key.
+ * order, keeps the navigation bar hidden (again on resume and whenever the window regains the
+ * focus), shows the current session employee in the header bar each time the activity comes back
+ * from a pause and swallows the Back key.
  */
 public abstract class EezyActivity extends Activity {
 	
@@ -45,8 +47,8 @@
         	//Init layout
         	setContentView(getLayoutResourceId());
         	
-			//Set Immersive Mode
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			//Set Immersive Mode (applied again on resume and whenever the window regains the focus)
+			applyImmersiveMode();
 			
         	//Init activity specific processus
 			initProcessus();
@@ -58,15 +60,9 @@
 			if (headerBarId != null) {
 				mHeaderBar = (EezyHeaderBarView)findViewById(headerBarId);
 	    		mHeaderBar.setVisibility(View.VISIBLE);
-	    		Employee employee = mSession.getEmployee();   	
-				if (employee != null) {
-					// Shows the capitalised first initial plus a dot, e.g. "abc" gives "A.". An
-					// empty first name throws, which falls into the generic catch.
-					StringBuilder letter = new StringBuilder(employee.getFirstName().substring(0, 1) + ".");
-					letter.setCharAt(0, Character.toUpperCase(letter.charAt(0)));
-		    		mHeaderBar.setfirstName(letter.toString());
-		    		mHeaderBar.setLastName(employee.getLastName());
-				}
+	    		// An empty first name throws, which falls into the generic catch. The header is
+	    		// refreshed again each time the activity comes back from a pause.
+	    		refreshHeaderBar();
 			}
 			
 			//Init title bar
@@ -98,12 +94,8 @@
         	actionOnError();
        
         } catch (Exception ex) {
-        	// Any other exception is wrapped with code 1, keeping the original stack trace, and
-        	// leads to redirectionActivity rather than actionOnError.
-        	PlatformException px = new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception");
-        	px.setStackTrace(ex.getStackTrace());
-        	mLogger.error(getApplicationContext(), getString(R.string.error_global), px);
-        	redirectionActivity();
+        	// Any other exception leads to redirectionActivity rather than actionOnError.
+        	handleUnexpectedException(ex);
         }
     }
 	
@@ -116,15 +108,70 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The session is checked on both restart and resume, so checkValiditySession may run twice
-		// when returning to the activity.
-		mSession.checkValiditySession(this);
+		// The session is checked once in onResume, which always follows onRestart.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean isReturning = mIsOnPause;
+		mIsOnPause = false;
 		mSession.checkValiditySession(this);
+		
+		//Bring the screen back in line with the window state
+		applyImmersiveMode();
+		
+		//Bring the header back in line with the session (onCreate has just done it otherwise)
+		if (isReturning) {
+			try {
+				refreshHeaderBar();
+			} catch (Exception ex) {
+				handleUnexpectedException(ex);
+			}
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The navigation bar can come back while a dialog or a system window has the focus
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+	
+	/**
+	 * Hide the navigation bar in sticky immersive mode
+	 */
+	protected void applyImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	/**
+	 * Show the current session employee in the header bar, if the screen has one.
+	 * When the session holds no employee, the header bar is left as it is.
+	 */
+	protected void refreshHeaderBar() {
+		if (mHeaderBar == null) {
+			return;
+		}
+		Employee employee = mSession.getEmployee();
+		if (employee != null) {
+			mHeaderBar.setfirstName(formatFirstNameInitial(employee.getFirstName()));
+			mHeaderBar.setLastName(employee.getLastName());
+		}
+	}
+	
+	/**
+	 * Build the capitalised first initial plus a dot, e.g. "abc" gives "A.".
+	 * An empty first name throws a StringIndexOutOfBoundsException.
+	 * @param firstName the employee first name
+	 * @return the initial
+	 */
+	private String formatFirstNameInitial(String firstName) {
+		StringBuilder letter = new StringBuilder(firstName.substring(0, 1) + ".");
+		letter.setCharAt(0, Character.toUpperCase(letter.charAt(0)));
+		return letter.toString();
 	}
 	
 	/**
@@ -192,5 +239,17 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Handle an unexpected exception: it is wrapped with code 1, keeping the original stack trace,
+	 * logged, and leads to redirectionActivity rather than actionOnError.
+	 * @param ex the unexpected exception
+	 */
+	private void handleUnexpectedException(Exception ex) {
+		PlatformException px = new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception");
+		px.setStackTrace(ex.getStackTrace());
+		mLogger.error(getApplicationContext(), getString(R.string.error_global), px);
+		redirectionActivity();
+	}
 
 }
